Some playlist failures never reach a proper end state. A load that fails without throwing leaves the status at LOADING, so the screen keeps believing work is in progress. An expand started with a missing or wrong resource id crashes the app and leaves EXPANDING stored. An expand cancelled before it begins is reported twice, the second time possibly as an error. Reading back an unrecognised stored status also throws. Each failed or cancelled load or expand should finish with a status that says what happened and be announced once, and an unrecognised stored status should read as UNKNOWN.

The status name is what the rest of the program goes by, because it is stored and polled through readStatus and the helpers built around it. That makes a wrong or unfinished status worse than a missing broadcast: it stays in preferences after the service has gone. There are four spots where a failure is not turned into a truthful final status, and I want to close all of them together, since they are the same fault in different forms.

The first is in loadPlaylist. The successful path runs only when the loader is neither cancelled nor failed, and there is no else for that test. The two catch blocks cover a missing file and an IOException, but a loader that simply reports failure falls through with the status untouched. The method comment even says so: the status stays at LOADING. The handler then announces PLAYLIST_NOT_LOADED with LOADING as the reason, which tells a receiver nothing.

The consequence is larger than a poor message. The main screen checks isLoadingOrExpanding before going ahead with some work, probably starting a load, and a stored LOADING makes that check true. Nothing in the failed load itself clears it, so one quiet failure can look like a load that never ends.

The cure is an else branch that sets ERROR_LOADING when the loader says it has failed. I key it on hasFailed and do not treat every remaining case as an error, because the other way into that branch is cancellation. A cancelled loader keeps LOADING for a moment, and onHandleIntent settles it as CANCELLED_LOADING. Setting ERROR_LOADING for it first would put a false error into storage, where a poll could pick it up.

The second spot is the expand action. The four resource ids default to 0 when an extra is absent, and getStringArray throws Resources.NotFoundException for an id it cannot resolve. Nothing around those calls catches it. On an IntentService worker thread an uncaught exception takes down the process, and by then EXPANDING has already been set. The user gets a crash, and the next start finds an expansion that appears to be running.

I take that exception as an ordinary failed expansion: print the stack trace, as the IOException branch of the load does, and finish with ERROR_EXPANDING. I do not reject id 0 up front instead, because that would catch an absent extra but not a non-zero id that points to no array. Catching the platform's own exception covers both. I also keep the catch narrow. If the four arrays differ in length, whatever expand does with them today it goes on doing; whether it tolerates that still has to be checked, and a blanket RuntimeException handler would hide the answer.

The third spot is cancellation before the expansion starts. If the cancelled flag is already true, the present lines set CANCELLED_EXPANDING and broadcast, but then carry on to a second if chain. With no expander created yet, expander is null and playlist is null, so that chain reaches its last else, sets ERROR_EXPANDING and broadcasts again. If an expander from an earlier job is still in the field and was cancelled, the cancellation is announced twice instead.

A single early return after the first broadcast would stop the double report, but it would leave the status decided in several places, with the new catch adding one more. I prefer to move the work into a method of its own, shaped like loadPlaylist: it returns the playlist or null, and it settles the status exactly once before returning. The handler is then left with two outcomes, a playlist to announce or one error broadcast carrying whichever status was set.

Inside that method I test the cancelled flag again after the work, alongside the expander's own isCancelled. A cancel can arrive after the first check but before the new expander is in the field, in which case onStartCommand finds nothing to cancel and only the flag records the request. Today such an expansion completes as EXPANDED. With the flag consulted it ends as CANCELLED_EXPANDING, and playlist is reset to null so that the handler does not publish a result somebody asked to drop. The load path already combines its flag and its worker objects in this way.

Take an expand whose titles extra is missing, with a current playlist whose id is "a". Under the present lines titlesResId is 0, getStringArray(0) throws, the process dies and the stored status is EXPANDING. Under the new lines the exception is caught, playlist stays null, the status becomes ERROR_EXPANDING, and a single error broadcast goes out with playlist id "a". Now take the same playlist with cancelled already true and no expander. Today there are two error broadcasts, CANCELLED_EXPANDING and then ERROR_EXPANDING, and the latter is what remains stored. Afterwards there is one, and CANCELLED_EXPANDING is what a poll sees.

The fourth spot is readStatus itself. It passes the stored string straight to PlaylistStatus.valueOf, which throws IllegalArgumentException for a name that is not a constant. That can happen if a constant is ever renamed or an older build reads what a newer one stored. The callers poll this for information, so an unreadable value should not bring them down. Falling back to UNKNOWN matches what the method already returns when nothing is stored, so it introduces no new case for them. A stored "FRESH" still gives FRESH, while a stored "HALF_DONE" gives UNKNOWN where it throws today.

I leave the stored value alone in that case. readStatus is a reader, and the next status change from the service overwrites the entry anyway. I also leave out a stack trace there, since a polled method would print the same one again and again for as long as the odd value stays in place.

What callers rely on stays put. A successful expand still sets EXPANDED before AudioService is told and before the expanded broadcast, and the optional save still follows. The source playlist's id is still captured before the expansion, so cancel and error broadcasts keep naming it. Several comments need to move with the behaviour: the one on loadPlaylist about LOADING, the one listing possible reasons for a playlist not being loaded, the one on readStatus, and the warning that a missing resource id throws.

Tests should pin down the end state and the number of broadcasts together, because either one alone would miss part of this. The useful cases are a loader that reports failure without throwing, ending in ERROR_LOADING; an expand with one absent resource extra, ending in ERROR_EXPANDING with a live process; an expand with the cancelled flag set beforehand, giving exactly one broadcast; and a valid expand, still giving EXPANDED. For readStatus, a nonsense name and an empty preferences file should both give UNKNOWN.

@@ -96,9 +96,11 @@
 
     /**
      * Returns null when the load is cancelled, fails, is stale, is missing or cannot be read, and
-     * the status tells which; a loader that reports cancel or failure without throwing leaves the
-     * status at LOADING. Example: maxAge 86400000 and a timestamp two days old give an age of
-     * 172800000, which is over the limit, so the status is STALE and null is returned.
+     * the status tells which. A loader that reports failure without throwing ends in
+     * ERROR_LOADING, like one that throws; a cancelled loader leaves the status at LOADING, and
+     * onHandleIntent then settles it as CANCELLED_LOADING. Example: maxAge 86400000 and a
+     * timestamp two days old give an age of 172800000, which is over the limit, so the status is
+     * STALE and null is returned.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
         Playlist playlist = null;
@@ -120,6 +122,10 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (loader.hasFailed()) {
+                    // Without this the stored status would stay at LOADING, and components
+                    // polling it would wait for a load that is already over.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch(FileNotFoundException ex) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -132,15 +138,22 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing has been stored; a stored name that is not a PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * Returns UNKNOWN when nothing has been stored, and also when the stored name is not a
+     * PlaylistStatus constant, so that a component polling the status never fails over it.
      */
     static PlaylistStatus readStatus(ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = ctx.getSharedPreferences(PRODUCT_ID, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS"))
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS",
-                    PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null && prefs.contains("STATUS")) {
+            String name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            try {
+                status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException ex) {
+                // Not printed, since callers poll this method; the next setStatus overwrites the
+                // stored name.
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
         return status;
     }
 
@@ -149,6 +162,55 @@
      */
     public static String getActionPrefix() {
         return PRODUCT_ID + ".";
+    }
+
+    /**
+     * Returns the given playlist expanded with the four string arrays whose resource ids are in
+     * the intent, or null when the expansion is cancelled or cannot be done. The status is settled
+     * here, once per call, as EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, so the caller only
+     * has to broadcast the outcome.
+     */
+    private Playlist expandPlaylist(Playlist current, Intent intent) {
+        Playlist playlist = null;
+        Resources res = getResources();
+        if (!cancelled && res != null) {
+            // Kept in the field so onStartCommand and onDestroy can cancel it mid-expansion.
+            expander = new Playlist.PlaylistExpander(current.id, current.name);
+            // Folder, category, description and author are copied from the current playlist, so
+            // the expanded one keeps its metadata.
+            Playlist.PlaylistExpander currentExpander = expander;
+            currentExpander.folder = current.folder;
+            currentExpander.category = current.category;
+            currentExpander.description = current.description;
+            currentExpander.author = current.author;
+            try {
+                // A missing resource id defaults to 0, and getStringArray throws for it just as
+                // it does for an id that names no array.
+                String[]
+                    files = res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0)),
+                    titles = res.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0)),
+                    descriptions = res.getStringArray(
+                            intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0)),
+                    trackTypes = res.getStringArray(
+                            intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+                // The four arrays are passed together to expand, which pairs their entries to
+                // build the tracks.
+                playlist = currentExpander.expand(files, titles, descriptions,
+                        trackTypes).build();
+            } catch (Resources.NotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+        // The flag is checked again because a cancel may have arrived before the expander was in
+        // the field.
+        if (cancelled || (expander != null && expander.isCancelled())) {
+            playlist = null;
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        } else if (playlist == null)
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        else
+            setStatus(PlaylistStatus.EXPANDED);
+        return playlist;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -294,8 +356,8 @@
                         }
                     } else {
                         // The status extra tells receivers why there is no playlist: STALE,
-                        // NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed without
-                        // throwing.
+                        // NOT_FOUND or ERROR_LOADING, the last also when the loader failed
+                        // without throwing.
                         Intent finished = new Intent();
                         finished.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         finished.addCategory(Intent.CATEGORY_DEFAULT);
@@ -315,52 +377,14 @@
                 // Captured before expansion so that cancel and error broadcasts name the source
                 // playlist.
                 String playlistId = current.id;
-                // A missing resource id defaults to 0, and getStringArray throws
-                // Resources.NotFoundException for it, so all four extras must be supplied.
-                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns saving off, but a null one does not, since
                 // "".equals(null) is false; savePlaylist then rejects the null name with
                 // ERROR_SAVING after the expansion has already been broadcast.
                 boolean save = !"".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                Playlist playlist = null;
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, current.id);
-                } else if (current != null) {
-                    Resources res = getResources();
-                    if (res != null) {
-                        expander = new Playlist.PlaylistExpander(current.id,
-                                current.name);
-                        if (expander != null) {
-                            // The four arrays are passed together to expand, which pairs their
-                            // entries to build the tracks.
-                            String[]
-                                files = res.getStringArray(filesResId),
-                                titles = res.getStringArray(titlesResId),
-                                descriptions = res.getStringArray(descriptionsResId),
-                                trackTypes = res.getStringArray(trackTypesResId);
-                            // Folder, category, description and author are copied from the current
-                            // playlist, so the expanded one keeps its metadata.
-                            Playlist.PlaylistExpander currentExpander = expander;
-                            currentExpander.folder = current.folder;
-                            currentExpander.category = current.category;
-                            currentExpander.description = current.description;
-                            currentExpander.author = current.author;
-                            playlist = currentExpander.expand(files, titles, descriptions,
-                                    trackTypes).build();
-                        }
-                    }
-                }
-                if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                } else if (playlist != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
+                Playlist playlist = expandPlaylist(current, intent);
+                if (playlist != null) {
                     // AudioService receives the playlist as it was before expansion, while
                     // currentPlaylist is replaced by the expanded result just below.
                     AudioService.onPlaylistExpanded(current);
@@ -377,7 +401,8 @@
                     if (save)
                         savePlaylist(playlist, filename);
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    // expandPlaylist has already set the status that tells a cancelled expansion
+                    // from a failed one, so one broadcast serves both.
                     broadcastError(null, playlistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
